Each public getter in SSLHelper repeats the same block: check for a debuggable app, ask the debug helper, check the result type, log, and fall back to the secure helper. Adding another debug-capable getter means copying that block again.

The reflective call also picks the debug method from the argument's runtime class. A null argument is treated as no argument at all, so `getHttpsURLConnection` with a null URL looks for a zero-argument debug method instead of the one that takes a URL.

I want one typed path that every getter goes through. Debug methods should be matched by the parameter types the getter declares, and a null URL should reach the URL-taking debug method. Everything else should stay as it is:

- the fallbacks
- the log texts
- passing `IOException` through from the connection getter

Today the three public getters each inline the same decision. If `isDebug(context)` is true they get an object from the debug helper, test it with instanceof against the expected type, log "<name> using debug variant" on success, and otherwise call the matching `SecureSSLHelper` method. A non-debuggable context goes straight to the secure variant. The only real difference between the three is error handling. `getHttpClient` and `getAsyncHttpClient` go through `callDebugSSLMethodSafe`, which swallows every exception. `getHttpsURLConnection` calls `callDebugSSLMethod` directly so that an `IOException` thrown by the debug method is rethrown to the caller.

The reflective call itself has a shape that only fits the cases written so far. `callDebugSSLMethod(String, Object arg)` supports zero or one argument. It looks the method up with `arg.getClass()`, so the debug method must declare exactly the argument's runtime class. It also uses `arg != null` to decide between the one-argument and the zero-argument lookup.

That last point is a real trap. `getHttpsURLConnection(context, null)` on a debuggable app asks for `getHttpsURLConnection()` with no parameters rather than `getHttpsURLConnection(URL)`. The debug class probably has no such zero-argument method, so `NoSuchMethodException` is logged, null comes back, and `SecureSSLHelper.getHttpsURLConnection(null)` runs without the debug method ever being consulted. The argument's value decides which method is looked up, which is not what anyone writing a getter expects.

So I want to separate two things. The getter should say what it wants: a method name, an expected result type, the declared parameter types and the arguments. One helper should do the debug check, the reflection, the type test and the log line. `callDebugSSLMethod` becomes `callDebugSSLMethod(String methodName, Class<?>[] parameterTypes, Object... args)`. It does a single `getMethod(methodName, parameterTypes)` and a single `invoke(null, args)`. The branch on `arg != null` disappears.

The zero-argument callers pass a shared empty `Class<?>[]` constant, `NO_PARAMETERS`, and no arguments. `getMethod` with an empty array finds the same method as `getMethod(name)` did, and `invoke` with an empty array is the same as `invoke(null)`. The URL caller passes `new Class<?>[] { URL.class }` and the url.

I did consider keeping the runtime-class lookup and merely special-casing null. That would still tie the debug method's signature to whatever concrete class a caller happens to pass. It also leaves the getter with no way to state the signature it is calling. Declared parameter types are what `getMethod` is built for, and they cost nothing here because every getter knows its own signature.

On top of that sits a generic `getDebugVariant(Context, String, Class<T>, Class<?>[], Object...)`. It returns null right away when `isDebug` is false, so no reflection happens for a null or non-debuggable context, as before. Otherwise it calls `callDebugSSLMethod` and checks the result with `type.isInstance`. On a match it logs `methodName + " using debug variant"` and returns `type.cast(result)`; otherwise it returns null. Building the log text from the method name gives "getHttpClient using debug variant", "getAsyncHttpClient using debug variant" and "getHttpsURLConnection using debug variant", the same three strings as today.

`getDebugVariantSafe` wraps it in the same catch-all that `callDebugSSLMethodSafe` used, with the same "Unable to call debug ssl method:" message, and replaces that method. Each getter then shrinks to asking for a variant and falling back to `SecureSSLHelper` when it gets null. The old comment about instanceof being false for null moves to where the type test now lives.

`getHttpsURLConnection` keeps its own try block around `getDebugVariant` so it can still rethrow `IOException`. It keeps the existing catch of `Exception` with the instanceof check, which is already the file's style for this. Other exceptions are logged with the same message, and the secure connection is used.

Unwrapping `InvocationTargetException` stays in `callDebugSSLMethod`, as does the handling of `NoSuchMethodException` and `IllegalAccessException`. So a debug method that throws `IOException` still surfaces as `IOException` from `getDebugVariant`.

Example one: a non-debuggable context calling `getHttpClient`. Before, `isDebug` is false and `SecureSSLHelper.getHttpClient()` is returned. After, `getDebugVariantSafe` sees `isDebug` false and returns null without touching reflection, and the getter returns `SecureSSLHelper.getHttpClient()`. The result is the same and nothing is logged in either case.

Example two: a debuggable context calling `getHttpsURLConnection(context, null)`. Before, the lookup is `getMethod("getHttpsURLConnection")` with no parameters. After, it is `getMethod("getHttpsURLConnection", URL.class)`, invoked with a single null argument. Java wraps a null URL passed to `Object...` as a one-element array, so the debug method really receives null.

What happens next depends on the debug method:
- If it throws an unchecked exception, that is unwrapped, caught in the getter, logged, and the secure connection is created as before.
- If it throws an `IOException`, the caller now sees it.
- If it returns a connection, the caller gets the debug variant where it previously got the secure one.

This is the one case whose outcome can change, and it is the case the task asks to change.

A few edge cases are worth checking:
- A debug method that is not static still fails at `invoke` with a null receiver, as today. That `NullPointerException` is not caught inside `callDebugSSLMethod`, so it reaches the safe wrapper or the getter's catch and is logged, exactly as before.
- A missing `DebugSSLHelper` class still raises `ClassNotFoundException` to the same callers.
- A debug method that returns the wrong type is still silently replaced by the secure variant, because `isInstance` is false just as instanceof was.
- An `Error` raised inside the debug method is still only logged, and null is returned.

The public signatures of the three getters do not change, nor do their return values for non-null arguments. Existing callers therefore compile and behave the same.

The header comment describes the old routing through `callDebugSSLMethodSafe` and an `isDebug` check in each getter. Both become false, so I rewrite it to describe `getDebugVariant` and `getDebugVariantSafe`. The comment about the parameter type coming from the argument's runtime class is replaced by one saying that the getter's declared types drive the lookup.

Tests should pin down several things:
- The log strings for each getter.
- The fallback to `SecureSSLHelper` when the debug class is missing or returns a wrong type.
- That `IOException` from the debug connection method propagates, while one from the client methods does not.
- That a null URL now resolves the URL-taking debug method rather than a zero-argument one.

@@ -1,11 +1,12 @@
 /*
  * Hands out HTTP clients and HTTPS connections. When the app is debuggable it prefers objects
  * built by a DebugSSLHelper class found by reflection, and otherwise uses SecureSSLHelper. Each
- * public getter checks isDebug first. In debug mode it calls the debug method through
- * callDebugSSLMethod, directly or via callDebugSSLMethodSafe, and keeps the result only if it has
- * the expected type. A missing class or method, a failing call or a wrong return type therefore
- * all fall back to SecureSSLHelper. Only getHttpsURLConnection lets an IOException thrown by the
- * debug method reach the caller.
+ * public getter asks getDebugVariant (directly or via getDebugVariantSafe) for an object of the
+ * expected type; that helper checks isDebug first, calls the debug method through
+ * callDebugSSLMethod with the parameter types the getter declares, and returns null unless the
+ * result has the expected type. A missing class or method, a failing call or a wrong return type
+ * therefore all fall back to SecureSSLHelper. Only getHttpsURLConnection lets an IOException
+ * thrown by the debug method reach the caller.
  */
 package com.fendario.android.lib.common.helpers.ssl;
 
@@ -26,35 +27,23 @@
 
 public class SSLHelper 
 {  
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    
     public static HttpClient getHttpClient(Context context) {
-        HttpClient httpClient = null;
-        if (isDebug(context)) {
-            Object httpClientObj = callDebugSSLMethodSafe("getHttpClient");
-            // instanceof is false for null, so every failure that leaves a null result lands in
-            // the SecureSSLHelper branch.
-            if (httpClientObj instanceof HttpClient) {
-                TALog.d("getHttpClient using debug variant");
-                httpClient = (HttpClient) httpClientObj;
-            } else {
-                httpClient = SecureSSLHelper.getHttpClient();
-            }
-        } else {
+        // getDebugVariantSafe returns null for every failure, so all of them land in the
+        // SecureSSLHelper branch.
+        HttpClient httpClient = getDebugVariantSafe(context, "getHttpClient", HttpClient.class,
+                NO_PARAMETERS);
+        if (httpClient == null) {
             httpClient = SecureSSLHelper.getHttpClient();
         }
         return httpClient;
     }
     
     public static AsyncHttpClient getAsyncHttpClient(Context context) {
-        AsyncHttpClient asyncHttpClient = null;
-        if (isDebug(context)) {
-            Object httpClientObj = callDebugSSLMethodSafe("getAsyncHttpClient");
-            if (httpClientObj instanceof AsyncHttpClient) {
-                TALog.d("getAsyncHttpClient using debug variant");
-                asyncHttpClient = (AsyncHttpClient) httpClientObj;
-            } else {
-                asyncHttpClient = SecureSSLHelper.getAsyncHttpClient();
-            }
-        } else {
+        AsyncHttpClient asyncHttpClient = getDebugVariantSafe(context, "getAsyncHttpClient",
+                AsyncHttpClient.class, NO_PARAMETERS);
+        if (asyncHttpClient == null) {
             asyncHttpClient = SecureSSLHelper.getAsyncHttpClient();
         }
         return asyncHttpClient;
@@ -62,26 +51,20 @@
     
     public static HttpsURLConnection getHttpsURLConnection(Context context, URL url) throws IOException {
         HttpsURLConnection httpsConnection = null;
-        if (isDebug(context)) {
-            Object httpsConnectionObj = null;
-            try {
-                // Called directly rather than through callDebugSSLMethodSafe so that an
-                // IOException thrown inside the debug method can be passed on to the caller; any
-                // other exception is only logged and the secure variant is used.
-                httpsConnectionObj = callDebugSSLMethod("getHttpsURLConnection", url);
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                TALog.i("Unable to call debug ssl method:", e);
+        try {
+            // Called directly rather than through getDebugVariantSafe so that an IOException
+            // thrown inside the debug method can be passed on to the caller; any other exception
+            // is only logged and the secure variant is used. The parameter type is declared, so
+            // a null url still selects the URL-taking debug method.
+            httpsConnection = getDebugVariant(context, "getHttpsURLConnection",
+                    HttpsURLConnection.class, new Class<?>[] { URL.class }, url);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
             }
-            if (httpsConnectionObj instanceof HttpsURLConnection) {
-                TALog.d("getHttpsURLConnection using debug variant");
-                httpsConnection = (HttpsURLConnection) httpsConnectionObj;
-            } else {
-                httpsConnection = SecureSSLHelper.getHttpsURLConnection(url);
-            }
-        } else {
+            TALog.i("Unable to call debug ssl method:", e);
+        }
+        if (httpsConnection == null) {
             httpsConnection = SecureSSLHelper.getHttpsURLConnection(url);
         }
         return httpsConnection;
@@ -94,10 +77,31 @@
         return context != null && DebugHelper.isApplicationDebuggable(context);
     }
     
-    private static Object callDebugSSLMethodSafe(String methodName) {
-        Object result = null;
+    /**
+     * Returns the object built by the named DebugSSLHelper method when the app is debuggable and
+     * the result has the expected type, or null otherwise. Exceptions from the lookup or from
+     * the debug method itself reach the caller.
+     */
+    private static <T> T getDebugVariant(Context context, String methodName, Class<T> type,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        if (!isDebug(context)) {
+            return null;
+        }
+        Object result = callDebugSSLMethod(methodName, parameterTypes, args);
+        // isInstance is false for null, so every failure that leaves a null result ends up as
+        // null here as well.
+        if (type.isInstance(result)) {
+            TALog.d(methodName + " using debug variant");
+            return type.cast(result);
+        }
+        return null;
+    }
+    
+    private static <T> T getDebugVariantSafe(Context context, String methodName, Class<T> type,
+            Class<?>[] parameterTypes, Object... args) {
+        T result = null;
         try {
-            result = callDebugSSLMethod(methodName, null);
+            result = getDebugVariant(context, methodName, type, parameterTypes, args);
         } catch (Exception e) {
             TALog.i("Unable to call debug ssl method:", e);
         }
@@ -105,7 +109,7 @@
     }
     
     // use reflection to call the DebugSSLHelper class, which is looked up by name at runtime
-    private static Object callDebugSSLMethod(String methodName, Object arg) throws Exception 
+    private static Object callDebugSSLMethod(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception 
     {
         Object result = null;
         try {
@@ -113,21 +117,14 @@
             // beside it. When it is absent, Class.forName throws ClassNotFoundException, which is
             // not caught here and goes to the caller.
             Class<?> debugSSLClass = Class.forName(SSLHelper.class.getPackage().getName() + ".DebugSSLHelper");
-            if (arg != null) {
-                // The parameter type comes from the argument's runtime class, so the target method
-                // must declare exactly that type; for a URL argument that is URL.
-                Method method = debugSSLClass.getMethod(methodName, arg.getClass());
-                if (method != null) {
-                    // Invoked with a null receiver, so the debug method must be static.
-                    result = method.invoke(null, arg);
-                    return result;
-                }
-            } else {
-                Method method = debugSSLClass.getMethod(methodName);
-                if (method != null) {
-                    result = method.invoke(null);
-                    return result;
-                }
+            // The method is looked up by the parameter types the getter declares rather than by
+            // the runtime classes of the arguments, so a null argument still selects the same
+            // method and the debug method must declare exactly those types.
+            Method method = debugSSLClass.getMethod(methodName, parameterTypes);
+            if (method != null) {
+                // Invoked with a null receiver, so the debug method must be static.
+                result = method.invoke(null, args);
+                return result;
             }
             // method was null
             TALog.i("Unable to call debug ssl method");
